Passing null to the reflective eSet for any of the double-valued features of a patient state observation throws NullPointerException. Null for the Code and String features already clears them. A null double should clear the value and its set flag the same way, not fail.

Today eSet unboxes every double feature with ((Double) newValue).doubleValue(). That covers concentrationHighValue, concentrationLowValue, rateHighValue, rateLowValue and ratePeriodValue. When newValue is null, the unboxing throws NullPointerException before the setter runs. The comment above eSet even records this for features 5, 6, 8, 9 and 11. The reference features and the two String features in the same switch take null without trouble and simply store it. Reflective callers, such as a mapper copying a vital sign whose rate or concentration is missing, probably pass null for an absent value. For the doubles they crash, where for every other feature they would clear it.

The class already knows what "absent" means for these doubles. Each has an unset method that restores the 0.0 default and clears the ESet flag, and eUnset calls exactly those. So in each double case, null should go to that unset method, and any other value should go to the setter as now. I prefer this to storing 0.0 through the setter. That would raise the flag and make eIsSet and toString report an explicit zero that nobody supplied, which the set flags exist to prevent. I also prefer it to throwing a clearer exception, because it would leave the doubles inconsistent with how null already behaves for the other features.

Only the five double cases change. The Code and String cases keep their current behaviour. A wrong type, for example an Integer, still throws ClassCastException, since only null is diverted. The comment above eSet becomes false and must say that null now unsets these features. A test should check that eSet(featureID, null) on a double that was set leaves eIsSet false and getter 0.0. It should also check that an explicit new Double(0.0) still leaves eIsSet true.

As an example, take an observation with rateHighValue set to 37.5, and call eSet with RATE_HIGH_VALUE and null. Today this throws NullPointerException and the object keeps 37.5 with the flag true. Afterwards rateHighValue is 0.0, rateHighValueESet is false, eIsSet returns false and toString prints "rateHighValue: <unset>". Calling eSet with RATE_PERIOD_VALUE and new Double(2.0) behaves as before and sets 2.0 with the flag true.

@@ -596,8 +596,9 @@
 	}
 
 	/**
-	 * newValue must match the feature type. A null for features 5, 6, 8, 9 or 11 throws
-	 * NullPointerException when unboxed, and a wrong type throws ClassCastException.
+	 * newValue must match the feature type. A null for the double features 5, 6, 8, 9 or 11 unsets
+	 * the feature, the same as eUnset, instead of failing on unboxing; a wrong type still throws
+	 * ClassCastException.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch ( featureID ) {
@@ -618,25 +619,41 @@
 			setConcentrationLowCode((Code) newValue);
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__CONCENTRATION_HIGH_VALUE:
-			setConcentrationHighValue(((Double) newValue).doubleValue());
+			// A null double means the value is absent, so clear it and its set flag.
+			if ( newValue == null )
+				unsetConcentrationHighValue();
+			else
+				setConcentrationHighValue(((Double) newValue).doubleValue());
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__CONCENTRATION_LOW_VALUE:
-			setConcentrationLowValue(((Double) newValue).doubleValue());
+			if ( newValue == null )
+				unsetConcentrationLowValue();
+			else
+				setConcentrationLowValue(((Double) newValue).doubleValue());
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__RATE_AND_CONCENTRATION:
 			setRateAndConcentration((String) newValue);
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__RATE_HIGH_VALUE:
-			setRateHighValue(((Double) newValue).doubleValue());
+			if ( newValue == null )
+				unsetRateHighValue();
+			else
+				setRateHighValue(((Double) newValue).doubleValue());
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__RATE_LOW_VALUE:
-			setRateLowValue(((Double) newValue).doubleValue());
+			if ( newValue == null )
+				unsetRateLowValue();
+			else
+				setRateLowValue(((Double) newValue).doubleValue());
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__RATE_PERIOD_UNIT:
 			setRatePeriodUnit((String) newValue);
 			return;
 		case VitalsPackage.PATIENT_STATE_OBSERVATION__RATE_PERIOD_VALUE:
-			setRatePeriodValue(((Double) newValue).doubleValue());
+			if ( newValue == null )
+				unsetRatePeriodValue();
+			else
+				setRatePeriodValue(((Double) newValue).doubleValue());
 			return;
 		}
 		super.eSet(featureID, newValue);
